The class knows which fonts, delivery servers, data source names and property names are seeded, yet it only hands out raw lists and arrays. Code that wants to keep user settings apart from shipped ones has to write its own loops, and the obvious shortcut, asking a seeded list whether it contains an entry, misses every equal entry that is a different object. Callers should be able to ask directly whether something is seeded, which configured fonts or servers the user added, and which seeded ones are gone, using one matching rule throughout. Existing callers must see no difference.

The class is the authority on what ships with the product, but it stops at handing the data out. There are arrays such as DATASOOURCE_SEEDED_PROPERTIES and XDODELIVERY_SEEDED_PROPERTIES, and there are getters for seeded fonts and delivery servers. Nothing answers the question those collections exist for: is this particular entry one of ours, or did a user put it there?

The need is real in the program. ConfigPropertySplitter loops over the seeded data source names, the seeded delivery property names and SERVERCONFIG_USER_PROPERTIES on its own, and it also walks a list of delivery servers to remove. Each such loop has to choose how to compare, and nothing here holds them to one choice.

For fonts and servers the gap is also a trap. Font declares equals(Font f) and DeliveryServer declares equals(DeliveryServer s); both are overloads, not overrides of equals(Object). A List calls equals(Object), so contains on the seeded list only ever finds the identical object. Code that builds a Font from a configuration file and asks the list about it gets false even when family, style and weight all agree.

Take a seeded font with family "Sample", style "normal" and weight "normal", and a configured one with family " Sample ", the same style and weight, and another path. Calling equals with both typed as Font gives true today, because the strings are trimmed and the path is not looked at. Calling contains on the list with the second object gives false. With isSeededFont the answer is true, because the loop behind it keeps the static type Font and so reaches the right overload.

One answer would be to override equals(Object) and hashCode on both classes. I decide against it. It would change what contains, remove and indexOf do for any code already holding these lists, and existing callers are supposed to notice nothing. These objects also have public or package-level mutable fields, at least name and type on the server side, which makes them poor hash keys. Named questions add the ability without altering any collection behaviour.

The matching rule itself sits in two identical private helpers, one inside Font and one inside DeliveryServer. Both treat two nulls as equal, trim whichever side is non-null, and then compare. The name lookups need exactly that rule a third time, so I move it to a single private static sameKey on the outer class and have both equals methods call it. It needs its own name: inside the nested classes a plain equals call resolves to the nested class's own methods, and the outer one would never be considered.

That move keeps the results. For " normal" and "normal" the old helper trims and returns true, and sameKey does the same. For null and null both give true. For null against "normal" the old helper falls to s1 != null and returns false, and with the arguments swapped it calls equals(null), which is also false. The body is carried over unchanged, so there is no case where the two could part. The comment explaining the rule goes with it.

For the string arrays I add isSeededDataSource, isSeededDeliveryProperty and isServerConfigUserProperty, each backed by a small containsKey loop. They are static because the arrays are static, so no instance is needed. "EMAIL_OUTPUT_AS_URL" gives true for the server configuration question, and so does the same key with stray spaces around it; "email_output_as_url" gives false, since the rule trims but does not fold case. A null name gives false as long as the array holds no null, which is the case for the values it starts with.

The server configuration array is the odd one, because it holds keys that belong to the user rather than seeded ones. I name its method after the array instead of forcing it into the seeded wording, so that a true answer is not read the wrong way round.

For fonts and servers a yes or no answer is not quite enough. Separating user settings from seeded ones has two sides: entries the user added, and seeded entries the user took away. So I add getUserFonts and getUserDeliveryServers, which filter the configured list, and getRemovedSeededFonts and getRemovedSeededDeliveryServers, which filter the seeded list. Suppose the seeds are A of type wcc and B of type smtp_email, and the configuration holds A of type wcc and C of type ftp. The user list is C, and the removed list is B.

A server kept under its seeded name but given another type comes out on both sides: B of type ftp is a user entry, and B of type smtp_email is removed. That follows from equals requiring name and type together. I think it is the honest reading, since the shipped entry is indeed gone. Fonts behave differently when only type or path changes, because those fields take no part in their comparison, and such a font still counts as seeded. The comment on the font method says so.

The getters hand out the instance's own lists, so a caller can shrink or grow what is seeded. I considered a separate frozen copy for the comparisons, but then the same object could list one set of seeds and judge by another. Reading the current lists keeps the two in step, and the class comment says so. The four filtering methods return fresh lists, so a caller can walk a result while taking those entries out of the live list. The removed ones are the very objects the seeded list holds, so List.remove does find them.

Order and duplicates stay simple. Each result keeps the order of the list it filters, and an entry configured twice appears twice if it is not seeded. A null list throws NullPointerException, in line with how the equals methods treat a null argument, and a null element throws as soon as it is compared with a seeded entry. I do not soften that, because quietly skipping a hole in the configuration would hide a parsing mistake.

A test should pin down the trap first: a distinct but equal Font is not found by contains on the seeded list but is reported by isSeededFont, including with padded strings and a different path. Then it should check the renamed-type server showing up on both sides, an empty configured list giving back every seed in order, results being independent of the live list, and the three name questions with exact, padded, wrong-case and null input. A few direct checks on both equals methods with null fields would guard the shared rule. Moving the loops in ConfigPropertySplitter over to these methods is separate work, and whether each of them compares exactly or loosely today still has to be checked before that.

@@ -5,7 +5,9 @@
  * email), and three delivery types. Font and DeliveryServer compare their key strings after
  * trimming, so stray whitespace does not make two entries differ. The getters hand out the
  * instance's own lists, so callers that add to or remove from them change what later getters
- * return.
+ * return and what the same instance treats as seeded. Static methods answer for the seeded data
+ * source and delivery property names and for the server configuration keys; instance methods
+ * sort fonts and delivery servers into seeded, user-added and removed ones.
  */
 package oracle.xdo.servlet;
 
@@ -111,6 +113,14 @@
     };
     
     /**
+     * Tells whether the name is listed in DATASOOURCE_SEEDED_PROPERTIES, ignoring surrounding
+     * whitespace.
+     */
+    static public boolean isSeededDataSource(String name) {
+        return containsKey(DATASOOURCE_SEEDED_PROPERTIES, name);
+    }
+    
+    /**
      * Holds a single entry; the trailing comma is allowed by Java array initializers and adds no
      * element.
      */
@@ -118,6 +128,14 @@
             "ds-use-system-proxy-settings",
 
     };
+    
+    /**
+     * Tells whether the name is listed in XDODELIVERY_SEEDED_PROPERTIES, ignoring surrounding
+     * whitespace.
+     */
+    static public boolean isSeededDeliveryProperty(String name) {
+        return containsKey(XDODELIVERY_SEEDED_PROPERTIES, name);
+    }
     
     /**
      * Eleven configuration key names, stored as plain strings.
@@ -137,6 +155,33 @@
         };
     
     /**
+     * Tells whether the key is listed in SERVERCONFIG_USER_PROPERTIES, ignoring surrounding
+     * whitespace. Unlike the seeded questions, true here means the key belongs to the user.
+     */
+    static public boolean isServerConfigUserProperty(String name) {
+        return containsKey(SERVERCONFIG_USER_PROPERTIES, name);
+    }
+    
+    /**
+     * The one matching rule for names, fonts and delivery servers. Two nulls match; a null and a
+     * non-null never match. Both sides are trimmed first, so " normal" and "normal" compare
+     * equal; case matters.
+     */
+    static private boolean sameKey(String s1, String s2){
+        if (s1==null && s2==null) return true;
+        if (s1!=null) s1=s1.trim();
+        if (s2!=null) s2=s2.trim();
+        return (s1 != null && s1.equals(s2));
+    }
+    
+    static private boolean containsKey(String[] keys, String wanted){
+        for (String key : keys) {
+            if (sameKey(key, wanted)) return true;
+        }
+        return false;
+    }
+    
+    /**
      * Seeded font description; the constructor arguments are assigned in order to family, style,
      * weight, type and path.
      */
@@ -157,22 +202,10 @@
          * argument's static type is Font, and a null argument throws NullPointerException.
          */
         public boolean equals(Font f) {
-            return (   equals(this.family, f.family) && 
-                    equals(this.style, f.style) &&
-                    equals(this.weight, f.weight)
+            return (   sameKey(this.family, f.family) && 
+                    sameKey(this.style, f.style) &&
+                    sameKey(this.weight, f.weight)
                     ); 
-        }
-        
-        /**
-         * Two nulls match; a null and a non-null never match, because null.equals is never reached
-         * and String.equals(null) returns false. Both sides are trimmed first, so " normal" and
-         * "normal" compare equal.
-         */
-        private boolean equals(String s1, String s2){
-            if (s1==null && s2==null) return true;
-            if (s1!=null) s1=s1.trim();
-            if (s2!=null) s2=s2.trim();
-            return (s1 != null && s1.equals(s2));
         }
         
         public String family;
@@ -197,17 +230,11 @@
          * NullPointerException.
          */
         public boolean equals(DeliveryServer s) {
-            return (   equals(this.name, s.name) && 
-                    equals(this.type, s.type)  
+            return (   sameKey(this.name, s.name) && 
+                    sameKey(this.type, s.type)  
                     ); 
         }
         
-        private boolean equals(String s1, String s2){
-            if (s1==null && s2==null) return true;
-            if (s1!=null) s1=s1.trim();
-            if (s2!=null) s2=s2.trim();
-            return (s1 != null && s1.equals(s2));
-        }
         /**
          * Package-private, so only code in oracle.xdo.servlet can read name and type directly.
          */
@@ -279,6 +306,81 @@
         return mSeededDS;
     }
     
+    /**
+     * Tells whether a seeded font has the same family, style and weight; type and path are not
+     * looked at. Calling contains on the seeded list is no substitute, because it uses
+     * equals(Object) and so finds only the identical object.
+     */
+    public boolean isSeededFont(Font f) {
+        return containsFont(mSeededFonts, f);
+    }
+    
+    /**
+     * Tells whether a seeded delivery server has the same name and type.
+     */
+    public boolean isSeededDeliveryServer(DeliveryServer s) {
+        return containsServer(mSeededDS, s);
+    }
+    
+    /**
+     * Returns a new list of the configured fonts that are not seeded, in the order given.
+     */
+    public List<Font> getUserFonts(List<Font> configured) {
+        List<Font> added = new ArrayList<Font>();
+        for (Font f : configured) {
+            if (!isSeededFont(f)) added.add(f);
+        }
+        return added;
+    }
+    
+    /**
+     * Returns a new list of the seeded fonts that the configured list lacks, in seeded order.
+     */
+    public List<Font> getRemovedSeededFonts(List<Font> configured) {
+        List<Font> removed = new ArrayList<Font>();
+        for (Font f : mSeededFonts) {
+            if (!containsFont(configured, f)) removed.add(f);
+        }
+        return removed;
+    }
+    
+    /**
+     * Returns a new list of the configured servers that are not seeded, in the order given. A
+     * seeded name with another type counts as a user's server.
+     */
+    public List<DeliveryServer> getUserDeliveryServers(List<DeliveryServer> configured) {
+        List<DeliveryServer> added = new ArrayList<DeliveryServer>();
+        for (DeliveryServer s : configured) {
+            if (!isSeededDeliveryServer(s)) added.add(s);
+        }
+        return added;
+    }
+    
+    /**
+     * Returns a new list of the seeded servers that the configured list lacks, in seeded order.
+     */
+    public List<DeliveryServer> getRemovedSeededDeliveryServers(List<DeliveryServer> configured) {
+        List<DeliveryServer> removed = new ArrayList<DeliveryServer>();
+        for (DeliveryServer s : mSeededDS) {
+            if (!containsServer(configured, s)) removed.add(s);
+        }
+        return removed;
+    }
+    
+    static private boolean containsFont(List<Font> fonts, Font wanted) {
+        for (Font f : fonts) {
+            if (f.equals(wanted)) return true;
+        }
+        return false;
+    }
+    
+    static private boolean containsServer(List<DeliveryServer> servers, DeliveryServer wanted) {
+        for (DeliveryServer s : servers) {
+            if (s.equals(wanted)) return true;
+        }
+        return false;
+    }
+    
     public List<String> getXdodeliveryTypes() {
         return mXdoDeliveryTypes;
     }
